The fake media provider used by the picker tests can only gain rows. Delete always reports zero rows and leaves the table as it is. Nothing tells anyone when the data changes, so a cursor or loader that has already queried never learns of rows added or removed later. Tests therefore cannot cover a photo, video or track appearing on or disappearing from the device while a picker is open. The host should let a test remove media by item or table URI, and should report additions and removals to whoever is watching that media.

Today the provider is a thin layer over an in-memory SQLite database. `insert` puts the values into the table named by the second path segment and returns the URI with the new id appended. `query` builds a strict `SQLiteQueryBuilder`. For a URI with more than three segments it narrows to the last segment as `_id`, and it returns the builder's cursor unchanged. `delete` and `update` both return 0 without touching the database. Their shared comment says rows are never deleted or updated.

That leaves two gaps, and they belong together. First, there is no way to take media away. A test that wants to check how a picker copes with a file vanishing has nothing to call. Second, even adding rows after a screen has loaded does nothing visible. The returned cursor has no notification URI and `insert` never calls `notifyChange`, so no content observer ever fires. The pickers probably read through loaders that re-query when their cursor's content changes. That only works if the provider both tags the cursor and announces the change.

On the query side, I keep the built cursor in a local and call `setNotificationUri` with the provider's context resolver and the request URI before returning it. The platform cursor registers its observer with descendants included. A cursor on `content://media/external/images/media` should therefore also hear about a change announced on `.../images/media/7`. In `insert`, I keep the id from `db.insert` and call `notifyChange(uri, null)` only when the id is not -1, so a failed insert stays silent. The returned URI is built from the same id, so callers still get the same result, including the trailing -1 the existing comment warns about.

`delete` becomes real and mirrors `query`'s handling of item URIs. With more than three segments it deletes only the row whose `_id` is the last segment. It combines that with any selection the caller passed as `_id=? AND (selection)`, putting the id first in a fresh argument array followed by the caller's arguments. With three or fewer segments the selection and arguments pass straight through, so a table URI with no selection empties that table. I use a bound `?` rather than pasting the segment into the clause, which keeps the same quoting guarantee `appendWhereEscapeString` gives in `query`. The count from `db.delete` is returned, and `notifyChange` runs only when it is above zero, so deleting something that is not there triggers no reload. I could have reused `SQLiteQueryBuilder` here, but its delete support is not something the file already relies on. A plain `db.delete` keeps the path short.

`update` stays a no-op returning 0. I move the comment there and reword it to speak only of updates, since the old wording would now be false for delete.

For tests there is a static `remove(Uri)` next to `add`. It goes through the application's content resolver, just as `add` does, so it exercises the provider's `delete` and its notification. It returns the number of rows removed. Its natural use is `remove(add(table, ...))`: `add` returns the item URI, and feeding that back removes exactly that row.

Two worked examples. Take `add(Uri.parse("content://media/external/images/media"), "_data", "/a.jpg")` on an empty table, which yields `.../images/media/1`. Then call `remove` on that URI. Today the provider's delete returns 0 and the row stays, so a later query still finds `/a.jpg`. With the change, `delete` runs `_id=?` with `{"1"}`, removes one row, returns 1 and announces `.../images/media/1`. Second, call `remove(Uri.parse("content://media/external/video/media"))` against three video rows. Today nothing happens. Now there is no item segment and no selection, so all three rows go, 3 is returned and the table URI is announced.

Edge cases: `getContext()` is set when Robolectric creates the provider in `install`, so the resolver calls have a context. Existing callers only call `install`, which is unaffected. Their `add` calls still return the same URIs, and their queries return the same rows. A test should pin down that a removed row no longer comes back from `query`, and that the count is 1 for an item URI and 0 for an id that does not exist. It should also check that a cursor obtained before an `add` or `remove` sees its content observer fire afterwards.

@@ -66,6 +66,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /**
+     * Deletes through the content resolver, as when media leaves the device: an item URI from add
+     * removes that row, a table URI removes every row. Returns the number of rows removed.
+     */
+    public static int remove(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
     /** Idles the main looper until the condition holds, giving background tasks time to post. */
     public static void waitFor(BooleanSupplier condition) {
         // The 5 s deadline is measured on the wall clock, not on looper time.
@@ -124,13 +132,21 @@
             builder.appendWhere("_id=");
             builder.appendWhereEscapeString(uri.getLastPathSegment());
         }
-        return builder.query(db, projection, selection, args, null, null, sort);
+        Cursor cursor = builder.query(db, projection, selection, args, null, null, sort);
+        // Watching the URI lets a later add or remove reach whoever holds this cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, which would end the returned URI in -1.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        if (id != -1) {
+            // Open cursors on the table, and the loaders behind them, hear of the new row.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -140,12 +156,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are never deleted or updated; both calls report zero rows affected.
-        return 0;
+        String where = selection;
+        String[] whereArgs = args;
+        // As in query, an item URI such as .../audio/media/7 limits the delete to _id '7', bound
+        // as the first argument ahead of any the caller passed.
+        if (uri.getPathSegments().size() > 3) {
+            where = "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+            whereArgs = new String[(args == null ? 0 : args.length) + 1];
+            whereArgs[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, whereArgs, 1, args.length);
+            }
+        }
+        int count = db.delete(table(uri), where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Rows are never updated; the call reports zero rows affected.
         return 0;
     }
 }
